The auth service can only answer an access question by enforcing it: a caller names one operation, and a refusal comes back as an exception. A screen or command list that wants to offer only what the current session may do has to probe each operation, handle an exception per refusal and leave log entries for actions nobody attempted.

Let callers ask which of several operations on a resource a session is permitted, using the same rules as enforcement. With security off, all are permitted; for an inactive session, none. Asking must write no access messages. Enforcement itself stays as it is.

The only way to learn whether a session may perform an operation is checkAccess. Its Javadoc says an exception is thrown if the caller is not authorized, and the code does that: a refused request ends in a CwSecurityException built from message 81072. That suits the moment when something is about to happen. It suits poorly the earlier moment, when a client only wants to know what it should offer.

The second cost of probing is the log. When access is granted, checkAccess writes message 81106 for the user, and just before a refusal it writes 81072. If a menu asks about five operations this way, the log gains entries that look like five real attempts. Whoever reads it later cannot tell a user who tried something from a screen that was merely being drawn.

The rule I need is already there, but it is woven into checkAccess. The nested loops compare each role from the ACL list with each role of the session, trim both, and set match when they are equal or when the session holds "administrator". The result feeds straight into the local flow that builds the operation and component names. Nothing else can reuse that decision without copying it.

So I take the comparison out into a private method, hasMatchingRole, and let both paths call it. A second copy of the loops would be quicker to write, but a query that drifts from enforcement is worse than no query: a button would appear and then fail, or be missing although the action is allowed. With one method making the comparison, a later change to the matching reaches both.

I also consider building the query on checkAccess itself, calling it in a loop and catching CwSecurityException. That gives right answers for plain refusals, but it keeps the log entries, which is half of the problem. It also cannot distinguish a refusal from a failure in the admin service that arrives as the same exception type, so a broken lookup would quietly read as "not permitted".

The new public method is getPermittedOperations. It takes the session, the component id, the resource and an array of operations, and returns those that are permitted. I prefer an array to a single yes or no because the typical caller has a fixed set of operations for one resource. It also lets the method fetch the admin service and the session's roles once and then ask for the ACL roles per operation. The result keeps the order of the input, and a repeated operation is repeated in the answer.

An example makes the difference concrete. Suppose the session holds "sales", and for one resource operation 1 lists "sales ", operation 2 lists "finance" and operation 3 has an empty list. Under the present code a client makes three calls. The first passes and writes 81106, because trimming makes the two names equal. The second throws with 81072. The third falls into the branch where access is not controlled by the ACL list.

With the new method the client passes 1, 2 and 3 in one array and gets back 1 and 3. Operation 1 goes through hasMatchingRole and returns true, operation 2 finds no equal pair and is left out, and operation 3 is kept because its role list has length 0. If the session holds "administrator" instead, the same call returns 1, 2 and 3, since that role matches whatever non-empty list it is compared with.

The empty list deserves care. It means that the resource is uncontrolled, not that nobody has access. hasMatchingRole returns false for an empty ACL list, because its outer loop never runs, so each caller has to test the length first. checkAccess already does, and getPermittedOperations does it in the same condition as the role match. I leave the test out of the helper on purpose: returning true there would invite someone to drop the separate branch in checkAccess, and uncontrolled resources would then start producing 81106 entries. The helper's comment states this expectation.

Two states are settled before any lookup. When CwCheckAuth is false, every operation is permitted, and I return a clone rather than the caller's own array, so that changing the result never alters the input. When the session is not active, I return an empty array. Enforcement refuses every operation of such a session, so an empty answer is the matching one, and it spares a client from handling an exception just to draw an empty menu.

The method still declares CwSecurityException. A failure while reading the ACL roles should reach the caller instead of being folded into the answer. The answer is also only a snapshot: roles or the session can change between asking and acting, so it never replaces checkAccess. I say so in the Javadoc, because a permitted list is an easy thing to mistake for a licence to skip enforcement.

Since the administrator comparison moves anyway, I give the literal a name, ADMIN_ROLE, beside the other private constants. Its value stays "administrator" and the comparison stays exact. In checkAccess the variable match keeps its meaning and now receives the helper's result. Stopping at the first hit is preserved as well, because the helper returns as soon as one pair fits, where the loops used two breaks and a flag.

Existing callers see no difference. I know that CwSecurityProvider creates the service with the constructor that takes no arguments, and that is untouched. The new method lives on CwAuthServiceProvider, though, while other code probably holds the service as CwAuthService. For those callers to use it without a cast, the interface would have to declare it too, which is a natural follow-up that I keep separate. Whether getRoles can return null for a session opened without roles also still has to be checked; the query treats that value just as enforcement does.

A test should pin the mixed case first: operations 1, 2 and 3 as above yield 1 and 3 in that order, and the admin service receives no logMsg call. Next come security off, where the result equals the input but is a different array, and an inactive session, where its length is 0. Last, for each operation, the answer should agree with whether checkAccess throws, including an administrator session and a role name padded with spaces. That agreement is what the shared helper is for.

@@ -40,6 +40,8 @@
     private static final String SECURITY_TRACE_NAME = "Security Service";
     private static final String ON = "on";
     private static final String OFF = "off";
+    // the role that has access to every controlled resource
+    private static final String ADMIN_ROLE = "administrator";
     
 
     // constructor
@@ -91,6 +93,10 @@
      * This method verifies that a user has the authority to access an object,
      * An exception will be thrown if the caller is not authorized or the 
      * verification can not be made.
+     *
+     * <p>Call this method when the operation is about to be performed. To find
+     * out beforehand which operations a session may perform, use
+     * <code>getPermittedOperations</code>.</p>
      *
      * @param handler  A handler of a session context.
      * @param componentid  an int.
@@ -119,25 +125,8 @@
 				if(roles.length == 0) {
 					// access is not controlled by ACL list
 				} else { 
-					match = false;
-					String[] roles1 = handler.getRoles();
-	
 					// Scan through list of Roles assigned to user.
-					for (int i=0; i< roles.length; i++) {
-						String tmp1 = roles[i].trim(); // Remove leading and trailing spaces
-						for(int j=0; j< roles1.length; j++) {
-							String tmp2 = roles1[j].trim();
-							// the administrator role always has access
-							if(tmp2.equals("administrator") || tmp1.equals(tmp2)) {
-								match = true;
-								break; 
-							} 	
-						}
-						if(match == true) {
-							// break out of the looping -- user is granted access
-							break;	
-						}
-					}
+					match = hasMatchingRole(roles, handler.getRoles());
 	
 					String op = CwConstants.getOperationName(componentid, operation);
 					String compname = CwConstants.getComponentName(componentid);
@@ -154,6 +143,7 @@
 						throw new CwSecurityException(msg.generateMsg(81072, 6, values));
 					} else {
 						// if access is granted, write an INFO msg to log file
+						// (getPermittedOperations only asks, so it writes none)
 						admin.logMsg(uid, msg.generateMsg(81106, 2, values));
 					}
 				}
@@ -175,6 +165,54 @@
 
 	}
 	
+    /**
+     * This method tells which of the given operations a session may perform
+     * on a resource. It applies the same rules as <code>checkAccess</code>,
+     * but a refused operation is left out of the result instead of causing an
+     * exception, and no access message is written to the log.
+     *
+     * <p>The result is only valid at the time of the call. It does not replace
+     * <code>checkAccess</code> when an operation is performed.</p>
+     *
+     * @param handler  A handler of a session context.
+     * @param componentid  an int.
+     * @param resource  A non-null string that is used to find which tuple.
+     * @param operations  The operations to ask about.
+     *
+     * @return int[]   A new array with the permitted operations in the given order;
+     * all of them if security is off, none if the session is not active
+     * @exception CwSecurityException if the roles with access can not be determined.
+     **/
+	public int[] getPermittedOperations(CwSessionContext handler, int componentid, String resource, int[] operations) throws CwSecurityException {
+
+		if (CwCheckAuth == false) {
+			// security is off, every operation is permitted
+			return (int[]) operations.clone();
+		}
+		if (handler.isActive() == false) {
+			// checkAccess refuses every operation of an inactive session
+			return new int[0];
+		}
+
+		CwAdminService admin = CxContext.getAdminService();
+		String[] userRoles = handler.getRoles();
+		int[] permitted = new int[operations.length];
+		int count = 0;
+
+		for (int i = 0; i < operations.length; i++) {
+			String[] roles = admin.getRolesWithAccess(componentid, resource, operations[i]);
+			// if the list is empty, access is not controlled by ACL list
+			if (roles.length == 0 || hasMatchingRole(roles, userRoles)) {
+				permitted[count] = operations[i];
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(permitted, 0, result, 0, count);
+		return result;
+	}
+
    /**
      * This method verifies whether or not the session has the
      * specified security role. 
@@ -276,6 +314,29 @@
         }
     }
 
+    /**
+     * Compare the roles of an ACL list with the roles of a user.
+     * An empty ACL list means that access is not controlled; the caller
+     * has to handle that case before calling this method.
+     *
+     * @param aclRoles  The roles that have access.
+     * @param userRoles  The roles assigned to the user.
+     * @return boolean   True if one of the user's roles grants access
+     */
+	private boolean hasMatchingRole(String[] aclRoles, String[] userRoles) {
+		for (int i = 0; i < aclRoles.length; i++) {
+			String aclRole = aclRoles[i].trim(); // Remove leading and trailing spaces
+			for (int j = 0; j < userRoles.length; j++) {
+				String userRole = userRoles[j].trim();
+				// the administrator role always has access
+				if (userRole.equals(ADMIN_ROLE) || aclRole.equals(userRole)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     protected void printTrace(String str) {
 
 		if (trace != null)
